The two home menu buttons, Continue Watching and Favorites, each carry their own full copy of the focus handling and the remembered click action, and each checks the category against the same literal twice. A fix to focus or click behaviour has to be made in both copies, and one copy can easily drift from the other. Give each of these rules a single home, so that a branch states only what is particular to its button. Both buttons must look, focus, remember and respond exactly as they do today, and existing callers must need no changes.

Each branch of `h` does the same job for a different button. It compares `categoryId` with a marker, takes the count from `items.size()`, picks a colour, builds a modifier through `NavMemoryKt.focusOnKey`, remembers a `PlayerHolder` as the click action and hands everything to `HomeScreenKt.MenuButton`. The real differences are a handful of values, but they sit inside two long runs of otherwise identical statements, so I have to compare the branches line by line to see what is particular to Favorites.

The cause is plain duplication. The rule that only the button for the current category gets `focusRequester` is written out twice, and so is the rule for when a stored click action may be reused. The comments show the strain: the explanation of the reuse rule sits in the Continue Watching branch, and the Favorites branch only says that the same rule applies with 21 instead of 20. Nothing ties the two copies together, so a correction to one leaves the other wrong without any complaint from the compiler.

There is a smaller repetition inside each branch. `selected` and `requestFocus` are computed from the same `categoryId` against the same literal, a few lines apart. They can never differ today, yet the code reads as if they were separate decisions. If someone changed one literal and missed the other, a button could appear selected without receiving focus, or the reverse. One boolean should drive both, and the marker should be spelled once, as a named constant.

I see two pieces worth sharing. The first is the modifier: given whether the button is selected and its navigation key, it attaches `focusRequester` or leaves the plain base, then calls `focusOnKey` with `screenMemo`. The second is the remembered click: given the composer, a group key and the number for `PlayerHolder`, it opens the group, checks `onClick`, reuses or stores the holder, and closes the group. Both fit as private instance methods, because `focusRequester`, `screenMemo` and `onClick` are already fields.

The obvious alternative is one method that draws the whole button. It would need the composer, marker, title, icon, colour, navigation key, group key, holder number and the differing `MenuButton` number, which is nine parameters with three bare integers among them. Swapping two of those would compile quietly. Two small methods keep the integers down to a pair at each call, and the `MenuButton` call stays in its branch, where the title, icon and 54 or 24630 can be read in place.

I also consider moving the per-button values into fields set by the constructor and dropping the `switch` altogether. That would touch nearly every line of `h` and hide the choice of button inside construction. The `switch` on `kind` is not the awkward part; the repeated logic beneath it is. Keeping the two cases also preserves the documented rule that any value other than 0 renders Favorites, without having to restate it somewhere else.

The composer calls need the most care. Today each branch calls `composer.U` with its own key, then `composer.f(onClick)`, then `composer.K()`, possibly `composer.e0`, and finally `composer.p(false)`. The composer probably relies on that order and on the keys to find the stored value again, so the shared method must make the same calls in the same sequence. The keys, -152652073 for Continue Watching and -152641741 for Favorites, stay distinct and are passed in as literals, as are 20 and 21.

The modifier is built before the click group opens, and I keep it that way by calling the modifier method first in both branches. `focusOnKey` does not receive the composer, so the order may not matter to it, but there is no reason to test that assumption in a restructuring. In the same spirit, `Orbit.INSTANCE.getClass()` and the two different colour sources stay in their branches untouched.

Take kind 0 with `categoryId` equal to "__continue__" and an empty list. The present lines give `selected` true, a count of 0, a modifier made from `focusRequester` and registered under "r:cont", and a `PlayerHolder` built with 20 if nothing is stored yet. With the shared methods, the comparison against the constant gives true once, that value selects the same `focusRequester` modifier with "r:cont", and the click method receives -152652073 and 20. `MenuButton` gets identical arguments.

Now take kind 1 with the same `categoryId` and three items. The Favorites branch compares against "__vodfav__", so `selected` is false today and the plain base goes to `focusOnKey` with "r:favs"; the count is 3 and the holder number is 21. The new lines give false, the plain base, "r:favs", 3 and 21 again. This pairing is an ordinary one: the rail builds both buttons from the same category, focus requester, memo and callback, so at most one of them can be selected.

Nothing outside the class needs to change. The constructor, the public fields and `h` keep their signatures, and the new constants and methods are private. `onClick` is a final field, so reading it directly in the shared method instead of copying it to a local cannot give two different values within one call. The same holds for `categoryId`, whose local copy has no purpose once it is compared a single time.

The comments have to follow the code. The opening description says that only the marker, icon text, colour, navigation key and holder number differ, which already leaves out the title, the group key and one of the numbers given to `MenuButton`. I want that list complete, since it tells the next reader what a branch is responsible for. The explanations of the focus rule and the reuse rule belong on the shared methods, and the description of `categoryId` should point to the named markers.

A test should pin down behaviour for both kinds, ideally against a recording composer. For a matching and a non-matching category, it should check the selected flag, whether `focusRequester` is attached, and the navigation key. For the click action, it should check that an unchanged `onClick` with a stored holder returns that same holder, that a changed one stores a fresh holder with the right number, and that the group is closed in both cases. A case with kind 7 would guard the Favorites fallback.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two home menu buttons. The branches share one shape. Each tests categoryId against
- * a marker string, which decides both the selected flag and whether focusRequester is attached.
- * Each shows items.size() as the count, registers a key with screenMemo through
- * NavMemoryKt.focusOnKey, and builds a remembered click action around onClick. Only the marker,
- * icon text, colour, navigation key and the number given to PlayerHolder differ.
+ * Draws one of two home menu buttons. Each branch tests categoryId against its own marker, which
+ * decides both the selected flag and whether focusRequester is attached, and shows items.size() as
+ * the count. The modifier and the remembered click action come from buttonModifier and
+ * rememberClick, shared by both. The branches differ only in marker, title, icon text, colour,
+ * navigation key, composer group key, the number given to PlayerHolder and one of the numbers
+ * passed to MenuButton.
  */
 package app.guide;
 
@@ -18,13 +19,17 @@
 
 /** Home menu buttons: Continue Watching (kind 0) or Favorites (any other kind). */
 public final class HomeShortcutRow implements X3.f_2 {
+    /** Category ids under which each button counts as the current one. */
+    private static final String CONTINUE_MARKER = "__continue__";
+    private static final String FAVORITES_MARKER = "__vodfav__";
+
     /**
      * Any value other than 0 renders Favorites, so 1 and 7 behave the same.
      */
     public final int kind;
     /**
-     * Compared with "__continue__" or "__vodfav__"; a match marks the button selected and attaches
-     * focusRequester.
+     * Compared with CONTINUE_MARKER or FAVORITES_MARKER, depending on kind; a match marks the
+     * button selected and attaches focusRequester.
      */
     public final String categoryId;
     public final List items;
@@ -41,6 +46,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Without a match, the plain base modifier is used, so only the button for the current category
+     * receives focusRequester.
+     */
+    private U.o_2 buttonModifier(boolean selected, String navKey) {
+        U.o_2 base = U.l_2.a;
+        return NavMemoryKt.focusOnKey(selected ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base, screenMemo, navKey);
+    }
+
+    /**
+     * Remembers the click action in its own composer group. The PlayerHolder is rebuilt only when
+     * composer.f reports a changed onClick or nothing is stored yet; otherwise the stored instance
+     * is reused. Each button must always pass the same groupKey and holderKind.
+     */
+    private X3.a_2 rememberClick(ComposerImpl composer, int groupKey, int holderKind) {
+        composer.U(groupKey);
+        boolean clickChanged = composer.f(onClick);
+        Object remembered = composer.K();
+        if (clickChanged || remembered == I.l_2.a) {
+            remembered = new PlayerHolder(holderKind, onClick);
+            composer.e0(remembered);
+        }
+        X3.a_2 clickAction = (X3.a_2) remembered;
+        composer.p(false);
+        return clickAction;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -54,28 +86,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String categoryId = this.categoryId;
-                    boolean selected = categoryId.equals("__continue__");
+                    boolean selected = categoryId.equals(CONTINUE_MARKER);
                     Integer count = items.size();
                     Orbit.INSTANCE.getClass();
                     long color = Orbit.getSelectedColor();
-                    boolean requestFocus = categoryId.equals("__continue__");
-                    U.o_2 base = U.l_2.a;
-                    // Without a match, the plain base modifier is used, so only the button for the
-                    // current category receives focusRequester.
-                    U.o_2 modifier = NavMemoryKt.focusOnKey(requestFocus ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base, screenMemo, "r:cont");
-                    composer.U(-152652073);
-                    X3.c_2 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    Object remembered = composer.K();
-                    // The PlayerHolder is rebuilt only when composer.f reports a changed onClick
-                    // or nothing is stored yet; otherwise the stored instance is reused.
-                    if (clickChanged || remembered == I.l_2.a) {
-                        remembered = new PlayerHolder(20, onClick);
-                        composer.e0(remembered);
-                    }
-                    X3.a_2 clickAction = (X3.a_2) remembered;
-                    composer.p(false);
+                    U.o_2 modifier = buttonModifier(selected, "r:cont");
+                    X3.a_2 clickAction = rememberClick(composer, -152652073, 20);
                     // The count is the full size of items, so an empty list shows 0.
                     HomeScreenKt.MenuButton("Continue Watching", "\u25b6", selected, count, color, null, modifier, clickAction, composer, 54, 32);
                 }
@@ -89,28 +105,14 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String categoryId = this.categoryId;
-                    boolean selected = categoryId.equals("__vodfav__");
+                    boolean selected = categoryId.equals(FAVORITES_MARKER);
                     Integer count = items.size();
                     Orbit.INSTANCE.getClass();
                     // Favorites uses Orbit.liveColor where Continue Watching uses
                     // Orbit.getSelectedColor().
                     long color = Orbit.liveColor;
-                    boolean requestFocus = categoryId.equals("__vodfav__");
-                    U.o_2 base = U.l_2.a;
-                    U.o_2 modifier = NavMemoryKt.focusOnKey(requestFocus ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base, screenMemo, "r:favs");
-                    composer.U(-152641741);
-                    X3.c_2 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (clickChanged || remembered == I.l_2.a) {
-                        // Same reuse rule as the other branch, but PlayerHolder is given 21
-                        // instead of 20.
-                        remembered = new PlayerHolder(21, onClick);
-                        composer.e0(remembered);
-                    }
-                    X3.a_2 clickAction = (X3.a_2) remembered;
-                    composer.p(false);
+                    U.o_2 modifier = buttonModifier(selected, "r:favs");
+                    X3.a_2 clickAction = rememberClick(composer, -152641741, 21);
                     HomeScreenKt.MenuButton("Favorites", "\u2605", selected, count, color, null, modifier, clickAction, composer, 24630, 32);
                 }
                 return K3.o_2.a;
